The full-screen photo dialog always shows the title, greeting and description wording baked into its layout. The runnable looks up all three text views but only to fail fast if one is missing; a caller has no way to give the dialog different wording for a particular situation. Callers should be able to supply their own title, greeting and description, each one optional, while every existing caller keeps today's layout text and behaviour unchanged. The forwarding kind should be unaffected.

Today the kind 0 branch inflates the dialog layout and resolves the done button, the thumbnail, and the three text views for description, greeting and title, in that order. A failed lookup throws with the missing view's resource name. The comment above the last check says so plainly: the text views exist only so that a missing one fails fast, and their text comes from the layout unchanged. After that the runnable builds the dialog, makes the root fill the screen, loads the thumbnail, wires the done button and shows the dialog. Nothing ever writes to the text views.

That is the gap. The runnable already holds references to exactly the views whose wording a caller might want to change, and then does nothing with them. The only way to show different text is to change the layout, which changes it for everyone. So the need is for optional per-call texts.

The runnable's shape limits how I can add them. It has a public four-argument constructor of kind plus three untyped objects, and the Kotlin activity fragment calls it that way, passing the helper, the gallery entry and the unlock callback. That call has to keep compiling and behaving exactly as it does. Putting the texts into one of the existing Object slots is out, because each slot already has a fixed meaning per kind and is cast in both branches. Bundling the texts into the gallery entry is also out: I don't own that model, and only its URL and verification state are read here.

I'll add three public final CharSequence fields, titleText, greetingText and descriptionText, and a seven-argument constructor that takes them after the existing four. The four-argument constructor delegates to it with three nulls, so its behaviour is preserved by construction. I use CharSequence rather than String because that is what TextView.setText accepts, so a caller can pass styled text without converting it. The fields are public and final like the existing ones, which keeps the class consistent. I'll document that they matter only for kind 0.

Null means "keep the layout's text". That rule is the one that keeps existing callers identical, since they now pass null for all three through delegation. I considered treating an empty string as "keep" as well. I'm not doing that: a caller who passes empty text presumably wants the view blank, and checking only for null keeps the rule easy to state. Each text is independent, so a caller can override just the title and leave the greeting and description as designed.

The applying itself goes into a small private static helper, applyText, which takes a TextView and a CharSequence and calls setText only when the text is non-null. Three inline null checks would work too. The helper keeps the already deeply nested block from growing another three levels of ifs, and it states the null rule in one place.

Placement matters for the existing failure behaviour. I apply the texts inside the innermost block, after all five lookups have succeeded and after the root's layout params are set to MATCH_PARENT. They come before the thumbnail load and before show(). Because of that, a missing view still throws the same NullPointerException with the same message before any text is touched. The overrides cannot change which id is reported. Setting text before show() also means the dialog never flashes the layout wording and then swaps it.

I have to map the three lookups carefully, because the locals are positional. textView is the description view, textView2 the greeting view, and textView3 the title view, by the ids each one is resolved with. So titleText goes to textView3, greetingText to textView2, and descriptionText to textView. Getting that mapping wrong would compile fine and put the wrong wording in the wrong place. That is the main thing a test has to pin down.

In run() the existing code copies each field into a local at the top. I'll do the same for the three texts so the branch reads like the rest of the method. Several comments become false and need mending. The file header should say that kind 0 can take replacement texts. The comment above the textView3 check must stop claiming that the text always comes from the layout. The default branch's comment should note that it ignores the texts, which it does, since it forwards only first, second and third.

Two examples. Take the fragment's call as it stands: kind 0, the helper, a gallery entry and the unlock callback. Today the dialog shows the layout's title, greeting and description. Under the new lines the call reaches the seven-argument constructor with three nulls, and applyText does nothing for any view. The dialog shows the same layout wording, the same thumbnail from getURLOrDefault() with the entry's verification state, and the same done button. Now take kind 0 with a null gallery entry and a title override of "Someone likes your photo", with greeting and description null. The thumbnail falls back to the default photo path with the false flag as before. textView3 shows the override, and the greeting and description views keep their layout text.

For the default kind, a caller could in principle pass texts through the new constructor. They are simply never read. na0.a_2.c still receives the same three casts, and the method returns without building a dialog.

No import is needed, since CharSequence is in java.lang and TextView is already imported. No existing name changes. The four-argument constructor keeps its signature. Kotlin resolves a four-argument call to it unambiguously, because the new overload requires seven arguments.

A test should build kind 0 with the four-argument constructor and check that all three text views keep their inflated text. It should pass only a title and check that only the title view changed. It should pass all three and check that each lands on the view with the matching id. It should also check that an empty override blanks its view. For kind 0 with a layout that lacks one of the views, it should confirm that the thrown message still names that view even when overrides are given.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two tasks, chosen by kind. Kind 0 shows a full-screen dialog with a photo thumbnail
  * and a done button tied to a completion callback; any other kind passes the three stored objects
- * to na0.a_2.c. The three Object fields have no fixed type, so each branch casts them. A caller
+ * to na0.a_2.c. Kind 0 can also replace the layout's title, greeting and description with texts
+ * given to the constructor; a null text keeps the layout's own wording, and other kinds ignore
+ * them. The three Object fields have no fixed type, so each branch casts them. A caller
  * must pair kind with objects of the types that branch casts to, or run() throws
  * ClassCastException.
  */
@@ -35,11 +37,41 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Optional replacement texts for the kind 0 dialog. A null value keeps the wording from the
+     * layout; every other kind ignores all three.
+     */
+    public final CharSequence titleText;
+    public final CharSequence greetingText;
+    public final CharSequence descriptionText;
+
     public GalleryDialogRunnable(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, null, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with texts that replace the title, greeting and
+     * description of the kind 0 dialog. Any of them may be null to keep the layout's text.
+     */
+    public GalleryDialogRunnable(int kind, Object first, Object second, Object third,
+            CharSequence titleText, CharSequence greetingText, CharSequence descriptionText) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.titleText = titleText;
+        this.greetingText = greetingText;
+        this.descriptionText = descriptionText;
+    }
+
+    /**
+     * Sets the text of one kind 0 dialog view when an override was given; a null text leaves the
+     * view with what the layout inflated.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -48,6 +80,9 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        CharSequence titleText = this.titleText;
+        CharSequence greetingText = this.greetingText;
+        CharSequence descriptionText = this.descriptionText;
         switch (kind) {
             case 0:
                 // In this branch, first is the helper, second the gallery entry and third the
@@ -80,8 +115,8 @@
                             if (textView2 != null) {
                                 missingId = R.id.textViewTitleFeatureWhoLoveYou;
                                 TextView textView3 = (TextView) ViewFinder.findChildViewById(R.id.textViewTitleFeatureWhoLoveYou, inflate);
-                                // The three text views are looked up only so that a missing one
-                                // fails fast; their text comes from the layout unchanged.
+                                // A missing text view fails fast here; once all are found, each
+                                // keeps the layout's text unless an override was given.
                                 if (textView3 != null) {
                                     Dialog dialog = new Dialog(helper.context, R.style.Theme_Dialog);
                                     RelativeLayout root = relativeLayout;
@@ -94,6 +129,11 @@
                                     layoutParams.width = -1;
                                     layoutParams.height = -1;
                                     root.setLayoutParams(layoutParams);
+                                    // Overrides are applied only after every lookup succeeded,
+                                    // and before show() so the layout wording never flashes.
+                                    applyText(textView3, titleText);
+                                    applyText(textView2, greetingText);
+                                    applyText(textView, descriptionText);
                                     // The helper's seekerState request options are used for the
                                     // thumbnail load in both cases below.
                                     com.bumptech.glide.request.RequestOptions imageOptions = helper.seekerState;
@@ -128,7 +168,8 @@
                 // missingId.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
             default:
-                // The default branch shows no dialog; it forwards the three casts and returns.
+                // The default branch shows no dialog and ignores the override texts; it forwards
+                // the three casts and returns.
                 na0.a_2.c((na0.a_2) first, (na0) second, (ca0) third);
                 return;
         }
